The byte formatters used for transfer summaries and folder statistics stop at GB, so a multi-terabyte folder or batch shows up as something like "2048.00 GB". Sizes of one TiB and above should read in TB, in both the shared helper and the folder statistics summary.

Two formatters pick units with a chain of thresholds. One is the public static `formatBytes`, which the folder receiver uses to log a batch's total size. The other is the private `formatBytes` inside `FolderBasicStats`, which feeds its `toString` summary. Both check B, then KB below 1024 * 1024, then MB below 1024 * 1024 * 1024. Anything left falls through to the GB line. That caps the unit at GB, while `formatFileSize` in the same class already goes up to TB. Folder transfers are where totals get large, so these summaries are exactly where a value like "2048.00 GB" turns up.

The fix is one more threshold in each method. Values from 1 GiB up to but not including 1 TiB stay in GB, and everything from 1 TiB up divides by 1024^4 and prints with "TB". The threshold must be built as a long (`1024L * 1024 * 1024 * 1024`). The existing `1024 * 1024 * 1024` only works because it still fits in an int, and one more factor would overflow. I am not routing these through `formatFileSize`, because that method has different rules: 1024 stays "1024 B", and it uses a locale-dependent DecimalFormat. Changing that would alter every other size text. I also keep the nested class's private copy rather than deleting it, so its `toString` output changes only in the TB case. The comment on the private copy says everything from 1 GiB up is shown in GB, which will no longer be true, so I rewrite it to describe the new split.

Examples: 2,199,023,255,552 bytes (2 TiB) prints "2048.00 GB" today and "2.00 TB" afterwards. 5,368,709,120 bytes (5 GiB) prints "5.00 GB" either way. One edge remains and is not new: 1,099,511,627,775 bytes (1 TiB minus one) stays in the GB branch and rounds to "1024.00 GB". The existing boundaries behave the same way (1,048,575 gives "1024.00 KB"), so I leave the rounding alone.

A test should pin the exact TiB boundary to "1.00 TB", one byte below it to the GB branch, and 2 TiB to "2.00 TB". It should do this through both the static helper and `FolderBasicStats.toString`, so the two copies cannot drift apart.

@@ -512,12 +512,13 @@
         }
 
         private String formatBytes(long bytes) {
-            // Unlike formatFileSize, 1024 here gives "1.00 KB". Everything from 1 GiB up is shown
-            // in GB.
+            // Unlike formatFileSize, 1024 here gives "1.00 KB". Values from 1 GiB up to, but not
+            // including, 1 TiB are shown in GB, and everything from 1 TiB up in TB.
             if (bytes < 1024) return bytes + " B";
             if (bytes < 1024 * 1024) return String.format("%.2f KB", bytes / 1024.0);
             if (bytes < 1024 * 1024 * 1024) return String.format("%.2f MB", bytes / (1024.0 * 1024));
-            return String.format("%.2f GB", bytes / (1024.0 * 1024 * 1024));
+            if (bytes < 1024L * 1024 * 1024 * 1024) return String.format("%.2f GB", bytes / (1024.0 * 1024 * 1024));
+            return String.format("%.2f TB", bytes / (1024.0 * 1024 * 1024 * 1024));
         }
     }
 
@@ -533,12 +534,14 @@
 
     /**
      * 格式化字节大小
+     * 单位依次为 B、KB、MB、GB、TB，1 TiB 及以上显示为 TB
      */
     public static String formatBytes(long bytes) {
         if (bytes < 1024) return bytes + " B";
         if (bytes < 1024 * 1024) return String.format("%.2f KB", bytes / 1024.0);
         if (bytes < 1024 * 1024 * 1024) return String.format("%.2f MB", bytes / (1024.0 * 1024));
-        return String.format("%.2f GB", bytes / (1024.0 * 1024 * 1024));
+        if (bytes < 1024L * 1024 * 1024 * 1024) return String.format("%.2f GB", bytes / (1024.0 * 1024 * 1024));
+        return String.format("%.2f TB", bytes / (1024.0 * 1024 * 1024 * 1024));
     }
     
     /**
